Paging in the history list does not behave like paging. Pulling to refresh or to load more waits a fixed two seconds and closes the indicator as soon as the request is sent, not when the rows arrive. Load-more never ends, even after every row has been shown. Each reload jumps back to the top, and tapping the load-more footer crashes. The page size also drifts: it starts at 20, cancelling a search drops it to 10, and a new search or category keeps whatever limit was last reached. The list should load and page predictably.

Today every reload in this activity except those from the search, cancel-search and category buttons funnels through initList, which sends one of three modes to ctrler.doAction together with the current row limit in rows. The two pull gestures do not call it directly. onRefresh and onLoadMore each post a Runnable on the handler with a 2000 ms delay. That Runnable calls initList and then onLoad straight away, so stopRefresh and stopLoadMore run right after the request goes out, before any result has come back. The two-second wait is pure dead time, and the indicator closes before the list has changed.

Load-more only widens the limit: rows=rows+10 and the whole list is requested again. initView then takes whatever list came back. Nothing compares the number of rows returned with the number asked for, and setPullLoadEnable(true) is set once in setContent and never changed. With 25 actions in total, the first page asks for 20 and gets 20. Load-more asks for 30 and gets 25, then asks for 40 and again gets 25, and so on forever, with the footer always offering more.

The limit itself has no single rule. The field starts at 20, but the cancel-search listener sets rows=10, so after a cancelled search the plain list is shorter than it was on first open. The search button and click(num) leave rows as they are. After scrolling a category out to 50 rows, a new keyword search or another category therefore also asks for 50. The field's own comment already notes that 20 only holds until one of those runs. A change of query should start again from a known first page.

Every result in initView also builds a new SimpleAdapter and calls setAdapter, which puts the list back at its first row. After a load-more the user is thrown back to the top, just as the new rows arrive below. The same happens on returning from the detail screen (request code 11) and in onResume, where the user most likely wants to land where they left off.

Finally, onItemClick subtracts one for the header and then indexes listitems directly. The header maps to -1 and the load-more footer maps to listitems.size(). Either tap throws an index exception.

My plan treats these as one paging rework. I give the first page and the load-more step names, PAGE_SIZE at 20 (the current starting value) and PAGE_STEP at 10 (the current step). A small restartPaging helper sets rows back to PAGE_SIZE and marks the next result to be shown from the top. The cancel-search button, a non-empty search and click(num) all call it before they send their request. The cancel button therefore now asks for 20 rather than 10. I accept that on purpose, since it is exactly the drift the task names, and I rewrite that listener's comment, which spoke of resetting to 10.

For the pulls I drop the fixed delay and call a startLoading helper. It sets a loading flag, arms a fallback Runnable on the handler for LOAD_TIMEOUT (10000 ms) and calls initList. The handler, after passing a non-null message to initView as before, calls finishLoading if loading is set. That helper removes the fallback, clears the flag and calls onLoad. The indicators now close when the data has actually been drawn. If no message ever arrives, the fallback still closes them, so the header cannot stay stuck open. While loading is set, a second pull of either kind returns without sending anything. Its indicator then closes with the pending result, because onLoad stops both the header and the footer.

I considered keeping postDelayed and only moving onLoad into the handler. The delay does nothing useful, though, and it only widens the window in which overlapping pulls stack requests, so the direct call is cleaner. I also considered a separate flag for load-more and for refresh. Since onLoad already closes both at once, one flag is enough.

Any message ends a pending pull, including one that belongs to a request from onResume or a category click that happened to land first. In that case the indicator closes a little early and the pull's own result redraws the list moments later. That is harmless and far better than the present behaviour. Handler messages are queued, so even if doAction answers synchronously, handleMessage runs only after startLoading has set the flag.

In initView, after the new listitems is assigned, I call setPullLoadEnable(listitems.size()>=rows). A short result hides the footer, and a full one brings it back, so a new query re-enables load-more by itself through its own result. I do not need to touch the flag in restartPaging. With the 25-row example, the first page gives 20>=20 and the footer stays. Load-more at 30 gives 25<30, and the footer goes away. A later category with 40 rows gives 20>=20, and the footer is back.

To keep the user's place, initView reads getFirstVisiblePosition before replacing the adapter, unless toTop is set, in which case it uses 0. It then clears toTop and calls setSelection with that position after setAdapter. Both methods belong to AdapterView, which the list already is, since it takes an AdapterView.OnItemClickListener. The header sits at position 0 and the rows at 1 to size. I therefore cap the saved position at listitems.size(), so a shorter result, for example after a detail screen removed rows, lands on the last row and not past it. A search, cancel or category click scrolls to the top because restartPaging set toTop. Refresh, load-more, resume and the return from the detail screen keep the first visible row.

The item click gets a range check after the header adjustment. Positions below zero or at or beyond listitems.size() return without opening anything, so header and footer taps are simply ignored.

Several comments change with this. The rows javadoc now describes PAGE_STEP and the reset to PAGE_SIZE. The onRefresh comment no longer speaks of a 2000 ms wait. The onLoadMore comment keeps its 20-to-30 example and adds that the position is kept. The click javadoc gains a sentence that the list starts again from the first page at the top. The header comment of the class still holds, because refresh, load-more, resume and the return from the detail screen still go through initList. The comment on the handler's construction order also still holds, since startLoading only runs from a pull, long after setContent.

A test should pin down several things. Load-more with a result shorter than rows disables the footer, and a full result keeps it. Cancelling a search sends 20, not 10. A category click after two load-mores sends 20. The indicators close only after the handler receives a message, or after the timeout. A second pull while one is pending sends no extra doAction. Tapping position 0 or the footer opens nothing. Finally, a load-more result leaves getFirstVisiblePosition where it was.

@@ -46,11 +46,36 @@
     ArrayList<HashMap<String, Object>> listitems=new ArrayList<HashMap<String,Object>>();
     Button search,actionadd;
     TextView all_count,rw_count,th_count,sms_count,mb_count;
-    /**
-     * Row limit sent with every request; onLoadMore adds 10 and the cancel-search button sets it
-     * back to 10, so 20 only holds until one of those runs.
-     */
-    int rows=20;
+    /** Row limit of the first page, sent again whenever the query changes. */
+    static final int PAGE_SIZE=20;
+    /** Rows each load-more adds to the limit. */
+    static final int PAGE_STEP=10;
+    /** Longest wait for a pulled result before the indicators close anyway, in milliseconds. */
+    static final int LOAD_TIMEOUT=10000;
+    /**
+     * Row limit sent with every request; onLoadMore adds PAGE_STEP, and a search, a cancelled
+     * search or a category click sets it back to PAGE_SIZE.
+     */
+    int rows=PAGE_SIZE;
+    /**
+     * True from a pull-to-refresh or load-more request until a result reaches the handler or
+     * LOAD_TIMEOUT passes; further pulls in that time send nothing.
+     */
+    boolean loading=false;
+    /**
+     * Set when the query changes so the next result is shown from the top; otherwise initView
+     * keeps the first visible row in place.
+     */
+    boolean toTop=false;
+    /** Closes the indicators if a pulled result never arrives. */
+    Runnable loadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(loading){
+                finishLoading();
+            }
+        }
+    };
     EditText edit;
     /**
      * Empty means no keyword search, and initList then falls back to the category filter or the
@@ -132,11 +157,11 @@
 		
         qxsearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clearing the key, resetting rows to 10 and requesting mode 1 with the empty key
-                // returns to the unsearched list; the buttons then swap back so search is offered
-                // again.
+                // Clearing the key, going back to the first page and requesting mode 1 with the
+                // empty key returns to the unsearched list; the buttons then swap back so search
+                // is offered again.
                 key="";
-                rows=10;
+                restartPaging();
                 ctrler.doAction("order.action.doAction", handler,1,key,rows);
                 qxsearch.setVisibility(View.GONE);
                 search.setVisibility(View.VISIBLE);
@@ -152,6 +177,7 @@
                 if(key.length()>0){
                     search.setVisibility(View.GONE);
                     qxsearch.setVisibility(View.VISIBLE);
+                    restartPaging();
                     ctrler.doAction("order.action.doAction", handler,2,key,rows);
                     
                 }else{
@@ -164,8 +190,12 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
             {
-            	// the list header takes position 0
+            	// the list header takes position 0 and the load-more footer comes after the last
+            	// row, so taps on either are ignored
             	position=position-1;
+            	if(position<0||position>=listitems.size()){
+            		return;
+            	}
                 HashMap<String,Object> parm=new HashMap<String, Object>();
                 
                 //获取详细任务信息
@@ -198,6 +228,10 @@
 				if(msg.obj!=null){
 					initView(msg);
 				}
+				// any result ends a pending pull, so its indicator closes once rows are drawn
+				if(loading){
+					finishLoading();
+				}
 			}
 		};
         initList();
@@ -207,8 +241,10 @@
 	 * the index; a second click on the same category restores its colors and requests mode 1 with
 	 * the current key. The loops below then reset every other category to unselected and default
 	 * colors, so clicking index 1 while index 2 is selected moves the selection to index 1 alone.
+	 * Either way the list starts again from the first page at the top.
 	 */
 	public void click(int num){
+		restartPaging();
 		if(unselected[num]){//红色
 			histv[num].setTextColor(Color.RED);
 			count[num].setTextColor(Color.RED);
@@ -296,38 +332,75 @@
 				}
 				// Keys and view ids pair by position, so memo fills R.id.title, title fills
 				// R.id.cu_name and cu_name fills R.id.time.
+				// A result shorter than the limit means nothing more is left, so the load-more
+				// footer is hidden until a later result fills the limit again.
+				mListView.setPullLoadEnable(listitems.size()>=rows);
+				// Keep the first visible row unless the query changed; the header takes position
+				// 0 and the rows 1 to size, so the position is capped at the last row.
+				int first=toTop?0:mListView.getFirstVisiblePosition();
+				if(first>listitems.size()){
+					first=listitems.size();
+				}
+				toTop=false;
 				SimpleAdapter adapter=new SimpleAdapter(this,listitems, R.layout.history_list,
 						new String[]{"img","memo","title","cu_name"},
 						new int[]{R.id.img,R.id.title,R.id.cu_name,R.id.time});
 				mListView.setAdapter(adapter);
+				mListView.setSelection(first);
 		}
 		
 	}
 	
 	 @Override
      public void onRefresh() {
-         // The reload waits 2000 ms on the same handler that receives results, then onLoad closes
-         // the pull indicator.
-         handler.postDelayed(new Runnable() {
-             @Override
-                 public void run() {
-            	 initList();
-                 onLoad();
-             }
-         }, 2000);
+         // The reload is sent at once; the handler closes the pull indicator when a result
+         // arrives, and a pull while another is pending sends nothing more.
+         if(loading){
+             return;
+         }
+         startLoading();
      }
 
      @Override
      public void onLoadMore() {
-         handler.postDelayed(new Runnable() {
-             @Override
-                 public void run() {
-            	 // Each load-more widens the limit by 10, for example 20 to 30, and requests the
-            	 // list again with it; initView then replaces the rows instead of appending.
-            	 rows=rows+10;initList();onLoad();
-             }
-         }, 2000);
+         if(loading){
+             return;
+         }
+         // Each load-more widens the limit by PAGE_STEP, for example 20 to 30, and requests the
+         // list again with it; initView then replaces the rows instead of appending and keeps
+         // the first visible row in place.
+         rows=rows+PAGE_STEP;
+         startLoading();
      }
+
+    /**
+     * Starts a new query from the first page: the limit goes back to PAGE_SIZE and the next
+     * result is shown from the top.
+     */
+    private void restartPaging(){
+        rows=PAGE_SIZE;
+        toTop=true;
+    }
+
+    /**
+     * Sends the reload for a pull and arms the fallback that closes the indicators if no result
+     * arrives within LOAD_TIMEOUT.
+     */
+    private void startLoading(){
+        loading=true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        initList();
+    }
+
+    /**
+     * Ends a pull: drops the fallback, clears the pending flag and closes the indicators.
+     */
+    private void finishLoading(){
+        handler.removeCallbacks(loadTimeout);
+        loading=false;
+        onLoad();
+    }
     /**
      * Closes both the refresh header and the load-more footer, whichever one started, and stamps
      * the refresh time label.
